The promote-teacher dialog can only ever list the seven drivers written into it as a JSON string. A screen that already has its own driver contacts, for example from a server response or for another region, cannot show them in this dialog. It would have to copy the whole dialog just to change the data.

Callers should be able to hand the dialog their own list of drivers. The tap-to-dial behaviour should stay the same. Updating the list while the dialog is open should show the new entries straight away. Callers that pass nothing must still see exactly today's seven drivers.

Today the dialog's only data source is the `driverJson` field, and its own comment says so. Each time the window attaches, `onAttachedToWindow` calls `setUiBeforShow`. That method builds a `Gson`, parses `driverJson` through a `TypeToken` into a `List<PromoteTeacherBean>`, and wraps the result in a new `PromoteTeacherAdapter` with the dial listener attached. Nothing outside the class can influence what that list contains, so the dialog is tied to one fixed roster.

I want callers to be able to supply the rows and to leave the hard-coded JSON as the fallback. One alternative the code suggests is making `driverJson` settable, so callers would pass a JSON string. That forces callers who already hold `PromoteTeacherBean` objects to serialise them only for the dialog to parse them back, and it lets a malformed string surface as a Gson exception at attach time. Passing a typed list avoids both problems and matches what the adapter consumes anyway. A second alternative is a constructor that takes the list. That would mean reshaping the constructor, which currently inflates the view before any data exists. A setter fits better because the adapter is only built at attach time anyway, and it also supports changing the data after showing.

I will store the supplied drivers in a new nullable field. Null means "nothing supplied", and `setUiBeforShow` then keeps the current Gson path unchanged. The one existing caller constructs the dialog with a context and calls `show()`, and it never touches the new setter, so it still gets the parsed JSON and the same seven rows. A non-null list, even an empty one, is used as given. An empty list means the caller really wants no drivers, and silently swapping in the built-in seven would be surprising. Passing null again restores the built-in drivers, which gives callers a way back without a separate reset method.

The setter copies the incoming list into a new `ArrayList`. If a caller later clears or edits its own list, the dialog's rows will not change underneath an adapter that was not told about it. That copy needs `java.util.ArrayList`, which is the one new import. The beans themselves are shared, not cloned. That is fine because the listener only reads `getPhone()` from the tapped view's tag.

Setting the list before `show()` needs nothing extra, since the attach path reads the field. Setting it while the dialog is on screen would otherwise have no effect until the next attach. So the setter checks `isShowing()` and, if it is true, calls `setUiBeforShow()` itself. That rebuilds the adapter the same way the attach path does, dial listener included. `mRecyclerView` is assigned in the constructor through `initView`, so it is never null by the time anyone can call the setter.

Several comments become wrong and need rewording. The `driverJson` comment calls it "the only data source for the list", so it now has to describe the field as the fallback. The `onAttachedToWindow` comment says the adapter is built "from the JSON", which is no longer always true. The `setUiBeforShow` comment should say that supplied drivers take precedence over the parse.

Two examples show the difference. With no setter call, the list is the seven parsed beans, and tapping the first row opens the dialer with `tel:13800000001`. That is the same before and after the change. Suppose instead a caller passes two beans with phones 13900000001 and 13900000002 and then shows the dialog. Under the current code that list simply cannot reach the dialog, and the seven built-in rows still appear. Under the new code exactly two rows appear, and tapping the second dials `tel:13900000002`. The JSON is never parsed in that case.

A test should pin down a few things. With no setter call, seven items are listed. A supplied list replaces them entirely. An empty supplied list yields zero rows rather than the fallback. Null restores the seven. Changes to the caller's list after the call do not change the dialog's item count. Calling the setter while the dialog is showing swaps the adapter's contents without reattaching.

@@ -25,6 +25,7 @@
 import com.peltevo.carpooltaxi.driver.R;
 import com.peltevo.carpooltaxi.driver.adapter.PromoteTeacherAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calronix.lazy.repository.net.dto.PromoteTeacherBean;
@@ -36,8 +37,14 @@
 public class PromoteTeacherDialog extends Dialog {
     private RecyclerView mRecyclerView;
     /**
-     * A JSON array of seven objects, and the only data source for the list. Its keys have to match
-     * the field names PromoteTeacherBean exposes to Gson, or those values stay unset.
+     * Drivers supplied by the caller through setTeachers. While this is null, the list falls back
+     * to the built-in driverJson.
+     */
+    private List<PromoteTeacherBean> mTeachers;
+    /**
+     * A JSON array of seven objects, used as the list's data source whenever no drivers have been
+     * supplied. Its keys have to match the field names PromoteTeacherBean exposes to Gson, or those
+     * values stay unset.
      */
     private String driverJson = "[\n" +
             "    {\n" +
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Every attach runs setUiBeforShow again, which builds a new adapter from the JSON.
+     * Every attach runs setUiBeforShow again, which builds a new adapter from the supplied drivers
+     * or, if none were supplied, from the JSON.
      */
     @Override
     public void onAttachedToWindow() {
@@ -132,13 +140,31 @@
     }
 
     /**
-     * Parses driverJson with a TypeToken so Gson returns a typed List<PromoteTeacherBean>. A new
-     * adapter is built and set on each call, replacing any earlier one.
+     * Replaces the drivers the dialog lists. A copy of the list is kept, so later changes to the
+     * caller's list do not reach the dialog; passing null goes back to the built-in drivers. If the
+     * dialog is already showing, the list is rebuilt at once.
+     */
+    public void setTeachers(List<PromoteTeacherBean> teachers) {
+        mTeachers = teachers == null ? null : new ArrayList<PromoteTeacherBean>(teachers);
+        if (isShowing()) {
+            setUiBeforShow();
+        }
+    }
+
+    /**
+     * Uses the drivers given to setTeachers whenever they were supplied, even an empty list.
+     * Otherwise parses driverJson with a TypeToken so Gson returns a typed List<PromoteTeacherBean>.
+     * A new adapter is built and set on each call, replacing any earlier one.
      */
     public void setUiBeforShow() {
-        Gson gson = new Gson();
-        List<PromoteTeacherBean> list = gson.fromJson(driverJson, new TypeToken<List<PromoteTeacherBean>>() {
-        }.getType());
+        List<PromoteTeacherBean> list;
+        if (mTeachers != null) {
+            list = mTeachers;
+        } else {
+            Gson gson = new Gson();
+            list = gson.fromJson(driverJson, new TypeToken<List<PromoteTeacherBean>>() {
+            }.getType());
+        }
         PromoteTeacherAdapter adapter = new PromoteTeacherAdapter(list);
         adapter.setCallOnClickListener(new View.OnClickListener() {
             @Override
